These tests only ever follow the city picker through to a chosen city. People also open it, look around and leave without picking anything, and nothing checks that this is harmless. A caller that mishandled an empty answer could crash, or lose the city already in use, and the tests would still pass.

Please cover leaving the picker without a choice. On the home tab the stored city, its label and its hospitals should stay as they were. On both settle-in forms a city picked earlier should survive. The existing checks must stay.

The header comment describes the gap itself: the order is always click, read the started intent, build the picker, click a row, then deliver the picker's result intent. Every picker whose result is delivered in this flow ends with a row being clicked. The settle-in test fits that description, since its only delivery to the form is `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. The answer a calling activity gets when the user simply leaves is never sent.

That answer has a different shape. An Android activity that finishes without setting a result reports `RESULT_CANCELED` and no data intent. A caller that reads extras without looking at the result code would fail on the missing intent, and one that treats missing extras as empty values could overwrite a good city. The callers probably guard against both, but that still has to be checked, and checking it is the purpose here.

The present `openPicker` can't serve all three callers. It takes a `MainActivity` and always clicks `R.id.home_location`, so the settle-in test repeats the same steps by hand: click the container, read the started intent, build `CityPickerActivity` from it. A cancelled round on the forms would need a third copy. I prefer to let `openPicker` accept any `Activity` and the id of the view that opens the picker, with the home label as the default so that `openPicker(main)` still reads the same. The forms then also gain the assertion that the started component really is `CityPickerActivity`, which their hand-written steps lack.

For the leaving half I want one small helper that finishes the picker, asserts that its result code is `RESULT_CANCELED`, and passes that code and whatever intent the picker holds to the caller. The assertion matters: if merely browsing ever set a result, the helper would otherwise hide it by sending a cancelled code regardless. I call `finish()` rather than simulate the back key, because the subject is what the caller does with the answer and not how the key is dispatched. The request to answer is `picker.intent`, since `openPicker` builds the picker from the captured request intent.

The home case starts with 330100 and 杭州市 stored, the hospitals loaded, and the located city set on the view model so that the label shows a city. I open the picker, wait for 杭州市 and 宁波市, click the first province and wait for 广州市, 深圳市 and 东莞市 before leaving. Browsing first makes the case stronger than opening and closing at once, because the picker is then showing a province that is not the stored one. Afterwards the code must still be 330100, the name and the label 杭州市, and the hospital list the same single entry. A reopened picker must again list 杭州市 and 宁波市, which would catch a browsed province leaking into the next visit.

For the forms, the more telling moment is after a pick, when there is something to lose. Today, with 441900 stored, clicking the second city row delivers `RESULT_OK` and the form's parameters are checked straight away: 440300 followed by 440000. With the extra round, the same pick is delivered, a second picker is opened from the same container and left, and only then do those checks run. They expect the same values, so they now prove both that the pick arrives and that a cancelled visit doesn't erase it.

The cost of that ordering is that a failure there doesn't say at once which of the two steps broke. I accept it, because the alternative is to repeat the whole parameter lookup, with its cast between the two forms, before and after the cancelled round.

Two comments need mending along the way. The header's fixed order has to allow for backing out, and the remark that the extras come from `MainActivity` is no longer accurate once the forms go through the same function. No new import is needed, as `Activity` and `View` are already used here.

@@ -4,7 +4,7 @@
  * location-refusal flag, then builds MainActivity, which reads them during setup. A picker is
  * started from the intent the calling activity recorded in its shadow, and its result goes back
  * through receiveResult. The order is always click, read the started intent, build the picker,
- * click a row, then deliver the picker's result intent. List contents are read from laid-out
+ * click a row or back out, then deliver the picker's result. List contents are read from laid-out
  * RecyclerView children, and asynchronous loads are awaited with waitUntil.
  */
 package com.lorrabex.pzh.ui.view.main
@@ -77,16 +77,23 @@
 
     private fun hospitals(main: Activity) = names(main, R.id.home_hospital_recyclerview, R.id.item_homehospital_name)
 
-    /** Opens the picker from the home tab's city label. */
-    private fun openPicker(main: MainActivity): CityPickerActivity {
-        main.findViewById<View>(R.id.home_location).performClick()
+    /** Opens the picker by clicking [opener] in [caller], by default the home tab's city label. */
+    private fun openPicker(caller: Activity, opener: Int = R.id.home_location): CityPickerActivity {
+        caller.findViewById<View>(opener).performClick()
         // The click only records the intent started for a result; that same intent is later handed
         // to receiveResult so the result matches the request.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(CityPickerActivity::class.java.name, request.intent.component!!.className)
-        // Building the picker from the captured intent gives it whatever extras MainActivity put
-        // in.
+        // Building the picker from the captured intent gives it whatever extras the caller put in.
         return Robolectric.buildActivity(CityPickerActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Leaves the picker without choosing a city and hands its cancelled result to [caller]. */
+    private fun leavePicker(caller: Activity, picker: CityPickerActivity) {
+        picker.finish()
+        // No city was clicked, so the picker must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(caller).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -129,6 +136,30 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheStoredCity() {
+        val main = main("330100", "杭州市", denied = true)
+        assertTrue(waitUntil { hospitals(main) == listOf("浙江大学医学院附属第一医院") })
+        ViewModelProvider(main)[MainVM::class.java].location.value = "杭州市" // as after a fix
+        val label = main.findViewById<TextView>(R.id.home_location)
+        assertTrue(waitUntil { label.text.toString() == "杭州市" })
+
+        // another province is browsed, but none of its cities is clicked
+        val picker = openPicker(main)
+        assertTrue(waitUntil { cities(picker) == listOf("杭州市", "宁波市") })
+        rows(picker, PROVINCES)[0].performClick()
+        assertTrue(waitUntil { cities(picker) == listOf("广州市", "深圳市", "东莞市") })
+        leavePicker(main, picker)
+        assertEquals("330100", SpUtil.getInstance().cityCode)
+        assertEquals("杭州市", SpUtil.getInstance().city)
+        assertEquals("杭州市", label.text.toString())
+        assertTrue(waitUntil { hospitals(main) == listOf("浙江大学医学院附属第一医院") })
+
+        // the browsed province is forgotten: the next picker starts from the stored city again
+        val again = openPicker(main)
+        assertTrue(waitUntil { cities(again) == listOf("杭州市", "宁波市") })
+    }
+
+    @Test
     fun bothSettleInFormsTakeThePickedCity() {
         // Only the city code is stored; each form reads it when it opens the picker.
         SpUtil.getInstance().setCityCode("441900")
@@ -136,15 +167,14 @@
         for ((form, container) in listOf(CompanySettleInActivity::class.java to R.id.company_settlein_address_container,
                 WorkerSettleInActivity::class.java to R.id.worker_settlein_city_container)) {
             val activity = Robolectric.buildActivity(form).setup().get()
-            activity.findViewById<View>(container).performClick()
-            // The request intent is kept both to build the picker and to route its result back.
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val picker = Robolectric.buildActivity(CityPickerActivity::class.java, request).setup().get()
+            val picker = openPicker(activity, container)
             // no city on the form yet: the picker starts from the stored one
             assertTrue(waitUntil { cities(picker) == listOf("广州市", "深圳市", "东莞市") })
             // Index 1 is 深圳市 in the list asserted just above.
             rows(picker, CITIES)[1].performClick()
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            // A second picker left without a choice must not undo the pick checked below.
+            leavePicker(activity, openPicker(activity, container))
             // Each form keeps its parameters in its own view model type; the safe cast takes the
             // company form's and otherwise falls back to the worker form's. City and province
             // codes are concatenated, so 440300 followed by 440000 gives the string asserted
